When a field fails one of the EditText checks in Validation, it takes on the error background, and a rejected email also gets the error text color. If the user corrects the input and the check then passes, the field still looks wrong, so a valid form appears to contain mistakes. Let a screen optionally tell each of these checks what the field normally looks like, including the text color for email, so that a corrected field returns to that look. Existing calls from Kotlin and Java must compile and behave as they do now.

The three checks that take an EditText, hasText, isEmailAddress and isPassword, share one opening: they trim the text, set editText.error to null and run the pure check. On failure they put an error background on the field. The header comment states the gap directly: the checks never restore the background on success. For isEmailAddress the gap is wider, because its comment says that a failure changes the text color too. Clearing editText.error only removes the error message, so neither the background nor the color goes back.

The cause is that Validation knows what a failed field looks like but not what a normal one looks like. Different screens probably style their fields differently, so a single normal drawable fixed in this object would be wrong for some of them. The caller has that knowledge, so it should supply it as resource ids: a background for all three checks, and also a text color for isEmailAddress, the one check whose comment mentions a color change.

One alternative is to save the field's background before the error one replaces it, and put it back later. That needs memory per field, while the header describes these checks as stateless. It also goes wrong when a field fails twice in a row, because the second save would capture the error background unless extra bookkeeping prevents it. Optional resource ids avoid both problems and follow the way resources are already looked up through the context or activity.

I put the reset at the start, where editText.error is already cleared, instead of on each success path. The three functions are shaped differently after that point: isEmailAddress returns early on success, while isPassword starts from a hasValidPassword flag. Resetting first means one private helper serves all of them. On failure the field gets its normal background and then the error background within the same call, so the final state is still the error look. The cost is one extra resource lookup on a failing check for each id passed, and only when a caller passes an id.

Take hasText on a field that holds three spaces. The text trims to the empty string, the check fails and the error background goes on. The user then types "Main Street" and the check runs again. Today it clears editText.error and passes, but the error background stays. With the new argument set to the screen's usual drawable, the second call puts that drawable back before the check passes. Without the argument, the second call does exactly what it does today.

For isEmailAddress, suppose an input is rejected and then corrected. At present the second call leaves both the error background and the error color on the field. With both ids passed, both are restored. The two ids are independent, so a caller who passes only the background gets the background back while the text keeps its error color. The function's comment should say that null leaves that part of the look alone, so that nobody expects the color to follow the background.

Compatibility needs some care. Default values of null keep Kotlin source calls working, but Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument methods. Marking the three functions with JvmOverloads keeps those two-argument signatures available. The generated hasText with a context and a field does not clash with the version that takes a single string. The header's claim that the background is never restored stops being true, so it has to be reworded to describe both cases.

Tests should run each check on one field twice, first with failing input and then with passing input. With the ids given, they should assert that the normal background, and for email the normal color, is back after the second call. Without ids, the error look should remain, which pins down today's behavior. Another case should pass the ids with failing input and confirm that the field ends up with the error look, because that depends on the reset running before the check. The Boolean results should be the same with and without ids.

@@ -1,9 +1,10 @@
 /*
  * Stateless checks for form input: regex matches for email, password, ZIP and error codes, date
  * and phone rules, and string comparisons. The EditText overloads trim the field's text, clear its
- * error, run the matching pure check, and on failure swap in an error background. They never
- * restore the background on success. Callers must pass raw strings in the formats each check
- * expects; some checks throw rather than return false on malformed input.
+ * error, restore the normal look if the caller supplies one, run the matching pure check, and on
+ * failure swap in an error background. If no normal look is supplied, an earlier error background
+ * stays on success. Callers must pass raw strings in the formats each check expects; some checks
+ * throw rather than return false on malformed input.
  */
 package com.valletra.smileview.presentation.utils
 
@@ -135,11 +136,28 @@
     }
 
     /**
+     * Clears the field's error and applies the given drawable and color resources. A null resource
+     * id leaves that part of the field's look as it is.
+     */
+    private fun resetField(
+        context: Context,
+        editText: EditText,
+        normalBackground: Int?,
+        normalTextColor: Int? = null
+    ) {
+        editText.error = null
+        normalBackground?.let { editText.background = context.resources.getDrawable(it) }
+        normalTextColor?.let { editText.setTextColor(context.resources.getColor(it)) }
+    }
+
+    /**
      * Since the text is trimmed and never null, this fails only when the field is blank.
-     */
-    fun hasText(context: Context, editText: EditText): Boolean {
+     * A non-null normalBackground is the drawable resource that the field shows when it passes.
+     */
+    @JvmOverloads
+    fun hasText(context: Context, editText: EditText, normalBackground: Int? = null): Boolean {
         val text = editText.text.toString().trim()
-        editText.error = null
+        resetField(context, editText, normalBackground)
 
         if (!hasText(text)) {
             editText.background =
@@ -219,12 +237,19 @@
     }
 
     /**
-     * On failure, also changes the text color as well as the background.
-     */
-    fun isEmailAddress(activity: Activity, editText: EditText): Boolean {
+     * On failure, also changes the text color as well as the background. On success the field shows
+     * normalBackground and normalTextColor, both resource ids; a null id leaves that part as it is.
+     */
+    @JvmOverloads
+    fun isEmailAddress(
+        activity: Activity,
+        editText: EditText,
+        normalBackground: Int? = null,
+        normalTextColor: Int? = null
+    ): Boolean {
         val emailText = editText.text.toString().trim()
 
-        editText.error = null
+        resetField(activity, editText, normalBackground, normalTextColor)
 
         if (isValidEmail(emailText)) {
             return true
@@ -239,10 +264,14 @@
         return false
     }
 
-    fun isPassword(activity: Activity, editText: EditText): Boolean {
+    /**
+     * A non-null normalBackground is the drawable resource that the field shows when it passes.
+     */
+    @JvmOverloads
+    fun isPassword(activity: Activity, editText: EditText, normalBackground: Int? = null): Boolean {
         val password = editText.text.toString().trim()
 
-        editText.error = null
+        resetField(activity, editText, normalBackground)
 
         var hasValidPassword = false
 
